The bottom sheet can only be used to pick one entry. Every tap clears the marks on all other entries and closes the sheet, so a screen that needs several values, such as a set of facilities, cannot use it. Callers should be able to ask for multiple choice when they create the sheet. There, a tap marks or unmarks just that entry, shows this at once, leaves the sheet open and tells the caller all entries now chosen, including those marked beforehand. type and desc still hold the last tapped entry. Existing single-choice callers must see no difference.

The sheet is built around one answer. The click listener on each cell stores model.value in type and model.title in desc, then calls resetChoose(), which sets Choose to false on every bean in dataList. The handler ends in dismiss(). A second entry can therefore never join the first one: its tap wipes the first mark, and the sheet has already closed by then anyway.

The data model is not what stands in the way. Choose is a flag on each bean, and the styling code reads it per cell, so several beans can be marked and drawn as chosen today if the caller sets their flags before opening the sheet. Only the tap handling forces a single choice. That makes multiple choice a small addition here rather than a reason for a second popup class with the same grid.

The caller needs some way to ask for the new mode. A boolean property would work, but OnItemListener.onItemSignin carries one value and one title, which cannot describe a set. I could join values with a separator, but then a value containing that separator becomes ambiguous, and every caller has to split the string again. A separate OnMultiListener that receives a list of beans is clearer, and its presence can serve as the switch, so a mode flag and a listener can never disagree.

I do not want to add a method to OnItemListener itself. There is a Java activity that creates this popup with an anonymous OnItemListener, and depending on how the Kotlin compiler is configured, a new interface method with a default body may still have to be implemented by Java classes. A new interface avoids that question entirely. The existing constructor also stays as it is, and a secondary constructor takes the same first three arguments with an OnMultiListener in the last position. The type of that last argument selects the constructor.

The primary constructor requires an OnItemListener, so the secondary one passes an object whose onItemSignin does nothing. The alternative is to make the listener property nullable, but it is a public var, and Kotlin code reading it would then have to handle null. The empty object costs two lines and leaves the property type alone. It is never called in multiple choice, because the handler returns before it gets that far.

The next question is when to report. The only other control I know of in the sheet is the one that closes it, and there is no confirm button. Reporting on close would mix up cancelling with accepting, and adding a button means a layout change for every user of the sheet. I therefore report after each tap. The caller always has the current set, and closing the sheet needs no special meaning. This also fits the fact that the flags live on the caller's own beans and change immediately.

Redrawing needs more care than in single choice. There, the sheet closes right after the tap, so a late or missing redraw is hardly noticed. In multiple choice the user keeps looking at the grid. According to the header comment, the existing path resubmits the list to redraw the styling, but I would be handing over the same list with the same beans, and whether that rebinds the cells depends on the helper, which I would have to check. Only the tapped cell changes, so I restyle that TextView directly. For this I move the two colour and background branches into showChoose(), which both the binding code and the tap use. A cell that is bound again later takes its look from model.Choose, so the two cannot drift apart.

Take three beans with values "1", "2" and "3" and no flag set. Under the present lines, a tap on the first sets type to "1" and closes the sheet. If the sheet is opened again over the same list and the third is tapped, resetChoose() clears the first, and only "3" remains chosen. There is no order of taps that leaves both marked.

With an OnMultiListener, the first tap flips the bean with value "1" and reports a list holding just that bean. A tap on the third reports the beans "1" and "3" while the sheet is still open. Another tap on the first turns it off and reports only "3", and type is then "1", because type and desc record the last tapped entry and not the selection. I say so in the KDoc, since a caller could otherwise read type as a result.

chosenItems() filters dataList by Choose, so the beans arrive in the order of dataList and not in the order of the taps. That gives the same result for the same selection however the user reached it. Beans that were already marked when the sheet opens are part of the list from the first tap on, which matches what the user sees. When the last mark is removed the list is empty, and the listener still gets that call, because otherwise the caller would keep a stale entry.

For single choice, the handler only gains a check of multiListener, which is null with the existing constructor, and then continues to resetChoose() as before. The colours and drawables in showChoose() are the same as the ones used in the binding code now. The header comment describes a tap as always clearing and closing, so it needs a sentence on the other mode.

A test should pin down the tap sequence above with the reported lists, including the empty one, and check that the sheet is still open after each tap. It should also start with one bean already marked and confirm that it appears in the first report. For single choice, one tap should still leave exactly one flag set, call onItemSignin once with that bean's value and title, and close the sheet.

@@ -3,6 +3,9 @@
  * one is tapped. Each cell shows its bean's title, styled by that bean's Choose flag. A tap clears
  * every flag, marks the tapped bean, resubmits the list to redraw the styling, records its value
  * and title in type and desc, passes them to the listener and closes the sheet.
+ *
+ * When built with an OnMultiListener the sheet is multiple choice instead: a tap records type and
+ * desc, flips only the tapped bean's flag, reports all chosen beans and leaves the sheet open.
  */
 package com.velmenia.pastureBase.utilsxpop.ui
 
@@ -26,9 +29,22 @@
 class SelectBottomPopup(var titles: String, context: Context, var dataList: List<BaseXPopBean>, var listener: OnItemListener) : BottomPopupView(context) {
     /**
      * Value and title of the last tapped entry; type starts empty and desc null until a tap.
+     * In multiple choice that entry may just have been unmarked, see chosenItems for the selection.
      */
     var type=""
     var desc:String?=null
+
+    // Set only in multiple choice, null means single choice.
+    private var multiListener:OnMultiListener?=null
+
+    /**
+     * Creates a multiple choice sheet. Beans whose Choose flag is already set start out chosen.
+     */
+    constructor(titles: String, context: Context, dataList: List<BaseXPopBean>, multiListener: OnMultiListener) : this(titles, context, dataList, object : OnItemListener {
+        override fun onItemSignin(index: String,type: String?) {}
+    }) {
+        this.multiListener=multiListener
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_bom_onerecycle_new
@@ -52,9 +68,19 @@
                         if (model != null) {
                             setText(R.id.itemName,model.title)
 
-                            findViewById<TextView>(R.id.itemName).setOnClickListener {
+                            val itemName = findViewById<TextView>(R.id.itemName)
+                            itemName.setOnClickListener {
                                 type=model.value
                                 desc=model.title
+                                val multi=multiListener
+                                if (multi != null) {
+                                    model.Choose=!model.Choose
+                                    // The sheet stays open and only this cell changes, so it is
+                                    // restyled in place.
+                                    showChoose(itemName,model.Choose)
+                                    multi.onItemsChange(chosenItems())
+                                    return@setOnClickListener
+                                }
                                 // Clearing every flag before setting this one leaves only the
                                 // tapped entry marked.
                                 resetChoose()
@@ -64,16 +90,7 @@
                                 dismiss()
                             }
 
-                            // Chosen entries get white text on the themed background, others dark
-                            // text on the gray outlined one.
-                            if(model.Choose) {
-                                findViewById<TextView>(R.id.itemName).setTextColor(Color.parseColor("#FFFFFF"))
-                                findViewById<TextView>(R.id.itemName).background=resources.getDrawable(R.drawable.shape_theme_20radius)
-                            }else{
-                                findViewById<TextView>(R.id.itemName).setTextColor(Color.parseColor("#333333"))
-                                findViewById<TextView>(R.id.itemName).background=resources.getDrawable(R.drawable.shape_gray_strock_20radius)
-
-                            }
+                            showChoose(itemName,model.Choose)
                         }
                     }
                 }
@@ -84,6 +101,27 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Chosen entries get white text on the themed background, others dark text on the gray
+     * outlined one.
+     */
+    private fun showChoose(itemName: TextView, choose: Boolean){
+        if(choose) {
+            itemName.setTextColor(Color.parseColor("#FFFFFF"))
+            itemName.background=resources.getDrawable(R.drawable.shape_theme_20radius)
+        }else{
+            itemName.setTextColor(Color.parseColor("#333333"))
+            itemName.background=resources.getDrawable(R.drawable.shape_gray_strock_20radius)
+        }
+    }
+
+    /**
+     * The beans whose Choose flag is set, in dataList order.
+     */
+    fun chosenItems(): List<BaseXPopBean> {
+        return dataList.filter { it.Choose }
     }
 
     /**
@@ -101,4 +139,12 @@
          */
         fun onItemSignin(index: String,type: String?)
     }
+
+    interface OnMultiListener {
+        /**
+         * Called after every tap with all chosen beans in dataList order; the list is empty once
+         * the last one is unmarked.
+         */
+        fun onItemsChange(items: List<BaseXPopBean>)
+    }
 }
